When the splash manager is slow to answer, or never answers, the splash screen just waits. There is no way to bound the wait, so no failure is reported and the fallback is never tried. The app stays stuck behind an empty container.

Callers need a way to set an optional time limit on loading. When the limit passes without an answer, the listener should get a failure and the fallback should be tried, just as when no ad is found. An answer that arrives after that must be ignored. With no limit set, behaviour stays exactly as today.

Today `loadSplash` announces `onAdWillLoad`, installs an `OnNovaListener` on the shared `NovaManager` and calls `loadAd()`. After that the generator is passive. Everything depends on the manager eventually calling `onAdReceived` or `onAdFailed`. A null info already leads to `handleSplashFail`. A manager failure is passed to the listener with code -1. If neither callback ever comes, nothing happens at all: no failure, no fallback, no display. A splash is the one place in an app where waiting without end is unacceptable, because the user is looking at it. So the gap is real and belongs to this class's own job.

The feature I want is an opt-in load timeout on the generator. I plan a public setter taking milliseconds. Zero or less means "no limit", and zero is also the default, so the existing `SplashManager` path keeps working unchanged. It constructs the generator with `appKey` and `subKey` and calls `loadSplash(activity, viewGroup, onSplashListener)`, and it never sets a timeout. The setter is the only new public surface, and it is named because users have to call it.

When the timeout fires it should do exactly what a missing ad does today. It reports `onAdFailed(getPlatform(), -1, message)` to the listener if there is one, then calls `handleSplashFail(activity, container, listener)`. I'm reusing the fallback path rather than inventing a new event, so whatever `AbsSplashGenerator` does on failure (probably trying another platform) also happens on timeout. The message follows the style of the existing "未找到可用开屏广告" text, so I'll use "开屏广告加载超时".

The hard part is settling the race between three outcomes for one request: received, failed and timed out. Only the first of them may act. I'll create a fresh `AtomicBoolean` per `loadSplash` call, captured by both the listener and the timeout runnable. Each path does `compareAndSet(false, true)` and returns early if it loses.

An atomic is needed rather than a plain boolean. The manager may call back on a worker thread, which is why `onAdReceived` already posts to the UI thread, while the timeout runs on the main looper. A plain field could let both sides through.

The check in `onAdReceived` goes before `runOnUiThread`. The decision is then made at the moment the manager answers, not later when the posted runnable runs. This also means a late answer never even schedules UI work.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The timeout ends in `handleSplashFail`, which probably touches views just as the success path does, so it should run on the UI thread. A handler on the main looper gives that without needing the activity.

I considered using `container.postDelayed` instead. That ties the timeout to the view's attach state, and runnables posted to a detached view can be queued in odd ways. A dedicated handler is more predictable.

I also considered a `CountDownTimer` through the already imported `CountDownTimerUtils`. That class is built around tick and finish delegates for the on-screen countdown. Reusing it just for a one-shot delay would be awkward, and I'd have to guess at parts of its API I'd rather not rely on.

Once the manager answers, whichever way, the pending timeout should be removed so it doesn't sit in the queue. I'll keep the scheduled runnable in a `volatile` field and add a small private `cancelTimeout()`. It calls `removeCallbacks` and clears the field. `Handler.removeCallbacks` is safe from any thread, so calling it straight from the manager's callback is fine.

`loadSplash` also calls `cancelTimeout()` before scheduling, because the generator is reused across calls. The existing comment already notes that a new call replaces the earlier listener. A timeout left over from an earlier call would otherwise fire into the new load and call `handleSplashFail` for a request that no longer matters.

Inside the timeout runnable, I clear `pendingTimeout` only if it still points at itself, so a stale runnable never wipes the reference of a newer one. I also update the header comment to describe the timeout. The sentence saying a manager failure is only reported to the listener stays true and stays as it is.

Edge cases. A negative value behaves like zero, because the check is `loadTimeoutMillis > 0`. Changing the timeout while a load is in flight doesn't affect that load, since the delay is read when it is scheduled; the setter's doc says it applies to the next load. If the manager fails before the timeout, the flag is settled by `onAdFailed`, the timeout is removed, and only the existing -1 failure is reported. So there is no double report.

If the timeout wins and the manager fails later, that later failure is swallowed. This is intended: the caller already got one failure for this load and the fallback is already running. The same goes for a late `onAdReceived`: no view is added, so a real ad cannot suddenly appear over whatever the fallback put in the container.

Two worked examples. With the default timeout of 0 and a manager that never answers, the present code and the new code both leave things waiting, and only `onAdWillLoad("nova")` has fired. With `setLoadTimeout(3000)` and a manager that answers with a valid info after 1000 ms, the flag is settled at 1000 ms and the timeout is removed. Then the view is built, `onAdDisplay("nova")` fires, and the later ticks and close arrive exactly as now.

With the same 3000 ms and a manager that stays silent, the present code stays quiet forever. The new code, at 3000 ms, calls `onAdFailed("nova", -1, "开屏广告加载超时")` and then `handleSplashFail`. If the info then shows up at 5000 ms, `compareAndSet` fails and the answer is dropped.

A test should pin down four things. First, no timeout means no change. Second, a timeout followed by a late success yields one failure plus the fallback and no `onAdDisplay`. Third, a manager failure before the timeout yields exactly one `onAdFailed` and no fallback call from the timeout. Fourth, a second `loadSplash` call cancels the first call's pending timeout. A Robolectric-style shadow looper that advances the main clock is the natural way to drive these.

@@ -4,11 +4,14 @@
  * it wraps the info in a StreamNovaSplash, fills the container with the view and starts it. The
  * view's countdown ticks and its finish are forwarded as tick and close events. A null info counts
  * as a failure and goes to handleSplashFail, while a manager failure is only reported to the
- * listener.
+ * listener. An optional load timeout reports a failure and goes to handleSplashFail when the
+ * manager does not answer in time; an answer arriving after that is ignored.
  */
 package com.ixdetro.adsdk.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -20,15 +23,32 @@
 import com.ixdetro.adsdk.ui.NovaSplashView;
 import com.ixdetro.adsdk.utils.CountDownTimerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashNovaGenerator extends AbsSplashGenerator {
 
     /**
      * One manager per generator, reused across loadSplash calls.
      */
     private NovaManager novaGenerator;
+    /**
+     * Longest wait for the manager to answer, in milliseconds. Zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private volatile Runnable pendingTimeout;
     public SplashNovaGenerator(@NonNull String appkey, @NonNull String subkey) {
         super(appkey, subkey);
         novaGenerator = new NovaManager(0);
+    }
+
+    /**
+     * Sets how long loadSplash waits for the manager before it reports a failure and tries the
+     * fallback. Zero or less, the default, waits without limit. Takes effect on the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     @NonNull
@@ -43,10 +63,38 @@
         if (listener != null) {
             listener.onAdWillLoad(getPlatform());
         }
+        // A timeout left from an earlier loadSplash call must not fire into this one.
+        cancelTimeout();
+        // Settled by whichever comes first: the manager's answer or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (loadTimeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    if (null != listener) {
+                        listener.onAdFailed(getPlatform(), -1, "开屏广告加载超时");
+                    }
+                    handleSplashFail(activity, container, listener);
+                }
+            };
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         // Replaces any listener set by an earlier loadSplash call on this generator.
         novaGenerator.setOnNovaListener(new NovaManager.OnNovaListener() {
             @Override
             public void onAdReceived(@Nullable final NovaInfo novaInfo) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The wait already timed out and the failure has been reported.
+                    return;
+                }
+                cancelTimeout();
                 // The view work in the overload has to happen on the UI thread, so it is posted
                 // there whatever thread the manager calls back on.
                 activity.runOnUiThread(new Runnable() {
@@ -59,6 +107,11 @@
 
             @Override
             public void onAdFailed(int err_code, @NonNull String err_msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The wait already timed out and the failure has been reported.
+                    return;
+                }
+                cancelTimeout();
                 if (null != listener) {
                     // The manager's own error code is replaced by -1, but its message is kept.
                     listener.onAdFailed(getPlatform(), -1, err_msg);
@@ -67,6 +120,17 @@
         });
 
         novaGenerator.loadAd();
+    }
+
+    /**
+     * Drops the pending load timeout, if any. Safe to call from any thread.
+     */
+    private void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
     }
 
     private void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup container, @Nullable final OnSplashListener listener, @Nullable final NovaInfo novaInfo) {
